Log lines carrying a KCFCM message code with the error suffix E, such as KCFCM050E, fall to the lowest severity, 10, unless a specific rule matches them. Rate such otherwise unmatched lines 30, so that unfamiliar errors stand out from routine messages.

The severity chain works purely on fixed fragments. Its last test, the one that yields 30, looks for "iaddrec2 failed", for "address family" together with "invalid", or for "Insert" with "error" and "(dup)". Anything that reaches the final else gets 10. A message code that states its own error status through a trailing E therefore counts for nothing unless some rule spells out that exact code, and an unfamiliar error ends up level with ordinary chatter.

I want the general rule inside the 30 test, as its last alternative. Because the branches are joined with else if, a line that an earlier branch claims keeps the value it has there; only lines that would otherwise drop to 10 can change. Listing more codes one by one would need another round for every new code, and it would mean guessing a specific severity for each. I pick 30 because it is the mildest level above the default, which suits an error about which nothing more is known.

The match has to be narrow: KCFCM, exactly three digits, then E. Looking for the prefix alone would also lift informational codes. A plain scan with indexOf and charAt fits the way the tests are already written. It has to go on after a failed candidate, since an informational code may come before an error code in the same line, and it has to check the length before reading the suffix, so that a line cut off after KCFCM05 simply does not match. A code at the very start of the line counts too, like the other fragments in this test. If an earlier branch skips its own code at that position, such a line now gets 30 instead of 10, which seems acceptable.

For "2004-05-06 12:30:45 KCFCM050E Connect failed" the present result is 10, and it becomes 30. The same line with KCFCM050I gives 10 before and after. Tests should pin both of those, a line with KCFCM050I followed by KCFCM051E giving 30, a truncated code at the end of a line giving 10 without an exception, and a code already claimed by a graver rule keeping its value.

@@ -41,13 +41,34 @@
 			severe = 40;
 		}else if(currentLine.indexOf("iaddrec2 failed")>-1 ||
 			    (currentLine.indexOf("address family")>-1 && currentLine.indexOf("invalid")>-1) ||
-			    (currentLine.indexOf("Insert")>-1 && currentLine.indexOf("error")>-1 && currentLine.indexOf("(dup)")>-1)) {
+			    (currentLine.indexOf("Insert")>-1 && currentLine.indexOf("error")>-1 && currentLine.indexOf("(dup)")>-1) ||
+			    hasErrorMessageCode(currentLine)) {
 			severe = 30;
 		}else{
 			severe = 10;
 		}				
 
 		return severe;
+	}
+	
+	
+	// True if the line holds a KCFCM message code of three digits with the error suffix E.
+	private boolean hasErrorMessageCode(String currentLine)
+	{
+		int codeIndex = currentLine.indexOf("KCFCM");
+		while(codeIndex > -1)
+		{
+			int suffixIndex = codeIndex + 8;
+			if(suffixIndex < currentLine.length() &&
+			   Character.isDigit(currentLine.charAt(codeIndex + 5)) &&
+			   Character.isDigit(currentLine.charAt(codeIndex + 6)) &&
+			   Character.isDigit(currentLine.charAt(codeIndex + 7)) &&
+			   currentLine.charAt(suffixIndex) == 'E') {
+				return true;
+			}
+			codeIndex = currentLine.indexOf("KCFCM", codeIndex + 1);
+		}
+		return false;
 	}
 
 
